The notification settings intent only reaches the app-wide page, so a user who wants to silence one category has to hunt for it. It also omits the package extra that Android 8 and later document for that page. Callers should be able to send users straight to a single channel's settings, landing on the app page where channels don't exist. The app-wide intent should carry the documented extra too.

getNotificationSettingsIntent builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and two extras, app_package and app_uid. Those are the keys that the settings app reads on Android 5 to 7. From Android 8 the platform documents a different input for the same page, android.provider.extra.APP_PACKAGE, and the present intent never sets it. Android 8 also brought notification channels, each with a page of its own, and the method takes only an activity, so a caller has no way to say which channel it means.

I want a second method that takes a channel id, getChannelSettingsIntent, next to the existing one. Adding an optional parameter to the existing method would also work, but it changes the compiled signature unless I generate an overload, and it would make one method switch between two actions. A separate method leaves the present signature alone. Both pages need the same package details, so a small private helper that takes the action and fills in the extras keeps the two from drifting apart. The action and extra names stay as string literals, as the method already writes them; only the version check needs an import, android.os.Build.

Take an activity with package com.example.app and uid 10123. Today the intent holds app_package = com.example.app and app_uid = 10123 and nothing else. Afterwards the app-wide intent has the same action and those same two values, plus android.provider.extra.APP_PACKAGE = com.example.app. Asking for channel "offers" on API 33 gives the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, the same three extras and android.provider.extra.CHANNEL_ID = offers. Asking for it on API 25 gives exactly the app-wide intent, with no channel id in it, because neither channels nor that action exist there.

I set the new package extra without a version check. Older settings apps should simply ignore a key they do not know, and a condition would only add a branch to test. The channel method does need its check, since starting an unknown action on an old device would find no activity to handle it. The boundary is API 26 itself: 25 falls back, 26 goes to the channel page. I do not verify that the channel has been created. The method only builds an intent, so the comment says that creating the channel first is up to the caller. Starting the intent also remains the caller's job.

Tests should pin the action and all three extras of the app-wide intent, then the channel intent at API 26 and the fallback at API 25, including that the fallback carries no channel id. The class is constructed without arguments elsewhere in the program, and that keeps working because I add no state. What still has to be checked is whether any caller compares the app-wide intent's extras exactly; that is unlikely, but such a caller would notice the additional key.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.telephony.TelephonyManager
@@ -575,10 +576,32 @@
      * and uid as extras; starting it is left to the caller.
      */
     fun getNotificationSettingsIntent(activity: Activity): Intent {
+        return newSettingsIntent(activity, "android.settings.APP_NOTIFICATION_SETTINGS")
+    }
+
+    /**
+     * Builds the intent for the settings page of a single notification channel, which the caller
+     * must have created already. Channels do not exist before Android 8, so older versions get the
+     * intent for the app's own page instead.
+     */
+    fun getChannelSettingsIntent(activity: Activity, channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getNotificationSettingsIntent(activity)
+        }
+        val intent = newSettingsIntent(activity, "android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        return intent
+    }
+
+    /**
+     * Android 5 to 7 read app_package and app_uid; Android 8 and later document the provider extra.
+     */
+    private fun newSettingsIntent(activity: Activity, action: String): Intent {
         val intent = Intent()
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intent.action = action
         intent.putExtra("app_package", activity.packageName)
         intent.putExtra("app_uid", activity.applicationInfo.uid)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
         return intent
     }
 }
